The diagram data is split over sixteen separate categories, and the only way to reach it is one getter per category. Code that has to go through everything that was filled in must name each getter, check each result for null and supply the category name itself, so a category is easily forgotten. Offer all categories that have been set in one go, each under its plain name (spot, darkCircle, uvSpot and so on), in the order the fields are declared. Unset categories are left out; a category set to an empty list still appears. Existing getters and setters keep behaving as they do.

The class is a plain holder: each category is its own ArrayList<ResultInfo> field with its own getter and setter, and nothing initializes the fields, so a category is null until its setter runs. The comment on appearanceDiagramList says as much and tells callers to check for null before iterating. That is fine for someone who wants one category, but nothing in the class can answer the broader question of which categories hold data.

The cause is that the category name exists only as part of a Java identifier. A consumer that wants to render or count every category has to write sixteen getter calls, sixteen null checks and sixteen labels. If one is left out, nothing fails; that category just goes missing from the result. The class that declares the fields is the right place to keep that enumeration, because whoever adds a seventeenth field is already working there.

I will add toCategoryMap, which returns a map from category name to list. The keys are the field names without the DiagramList suffix, so uvSpotDiagramList appears as uvSpot. I use a LinkedHashMap because iteration order matters when the result is shown: the entries come out from appearance through to uvSpot, in field order, whatever order the setters were called in. A plain HashMap would hold the same entries but promise no order.

The file suggests two other ways. One is to initialize every field to an empty list, which would remove the null checks, but it would change what every getter returns on a fresh object and erase the difference between unset and set but empty. The other is to put all sixteen entries in the map and let the unset ones be null, which only moves the null check to the caller. Leaving unset categories out keeps the null convention of the fields intact and gives a result that can be iterated directly.

Take an object where only setSpotDiagramList has been called with two results and setPoreDiagramList with an empty list. Today a caller finds this out by going through the getters, getting null from fourteen of them. With the new method the map has exactly two entries, spot with its two results and then pore with an empty list. If setUvSpotDiagramList(null) is called on an object whose UV list was filled, the field becomes null, as the setter does no null check, and uvSpot is absent from the next map.

A fresh object gives an empty map, never null. That case is a real one, since AIFaceInfo keeps a static default created with new DiagramlList(). The map is built anew on each call, so adding or removing entries in it does not touch the object. The lists inside it are the stored ones, though, in line with how the accessors hand references through without copying, so editing a list reached through the map does change the object's data. I will state both points in the method's comment, because the mix could otherwise surprise someone.

The name deliberately does not start with get. The class has the shape of a bean and is probably turned into JSON somewhere, and a serializer that works from getters would then pick up an extra property that repeats all the data. A to prefix avoids that under the usual bean conventions. A small private static helper does the null check and the put, so the method itself reads as a list of names and fields. LinkedHashMap and Map have to be imported, and the class description and the null remark on the first field should mention the new route.

A test should fill all sixteen categories with distinct lists, in a scrambled setter order, and check that the keys come out in field order and that each key maps to the same list instance its getter returns. That catches a swapped pair such as spot and uvSpot, the likeliest mistake in a table like this. Further cases should pin down the empty map for a fresh object, the kept entry for an empty list, and the vanished entry after a category is set back to null.

@@ -3,16 +3,20 @@
  * names of the recommendation lists in CsGoodsRecommend. Each category has an independent getter
  * and setter that hand the list reference through without copying. Nothing initializes the fields,
  * so each category is null until its setter runs. No state is shared between categories, and no
- * call order is needed.
+ * call order is needed. toCategoryMap gathers the categories that are set into one map, keyed by
+ * category name and ordered like the fields.
  */
 package com.selnelor.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiagramlList {
 	/**
 	 * Null until setAppearanceDiagramList is called, as with every list in this class; callers
-	 * must check for null before iterating.
+	 * of the getters must check for null before iterating, while toCategoryMap leaves unset
+	 * categories out.
 	 */
 	private ArrayList<ResultInfo> appearanceDiagramList;
 
@@ -215,4 +219,38 @@
 	public void setUvSpotDiagramList(ArrayList<ResultInfo> uvSpotDiagramList) {
 		this.uvSpotDiagramList = uvSpotDiagramList;
 	}
+
+	/**
+	 * Collects every category that is set, keyed by its field name without the DiagramList suffix
+	 * and in the order the fields are declared. Unset categories are left out; a category set to
+	 * an empty list is kept. The map is new on each call, but it holds the stored lists themselves,
+	 * not copies. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public Map<String, ArrayList<ResultInfo>> toCategoryMap() {
+		Map<String, ArrayList<ResultInfo>> categories = new LinkedHashMap<String, ArrayList<ResultInfo>>();
+		putIfSet(categories, "appearance", appearanceDiagramList);
+		putIfSet(categories, "spot", spotDiagramList);
+		putIfSet(categories, "darkCircle", darkCircleDiagramList);
+		putIfSet(categories, "disease", diseaseDiagramList);
+		putIfSet(categories, "skinType", skinTypeDiagramList);
+		putIfSet(categories, "age", ageDiagramList);
+		putIfSet(categories, "pore", poreDiagramList);
+		putIfSet(categories, "wrinkle", wrinkleDiagramList);
+		putIfSet(categories, "acne", acneDiagramList);
+		putIfSet(categories, "moisture", moistureDiagramList);
+		putIfSet(categories, "roughness", roughnessDiagramList);
+		putIfSet(categories, "texture", textureDiagramList);
+		putIfSet(categories, "chloasma", chloasmaDiagramList);
+		putIfSet(categories, "pockmark", pockmarkDiagramList);
+		putIfSet(categories, "blackhead", blackheadDiagramList);
+		putIfSet(categories, "uvSpot", uvSpotDiagramList);
+		return categories;
+	}
+
+	private static void putIfSet(Map<String, ArrayList<ResultInfo>> categories, String name,
+			ArrayList<ResultInfo> diagramList) {
+		if (diagramList != null) {
+			categories.put(name, diagramList);
+		}
+	}
 }
